On the about screen, the what's-new, FAQ, community guidelines, terms and privacy rows can only open their page inside the app. Someone who wants to send the FAQ or the guidelines to a friend has no way to get the link from these rows. A long press on any of the five should let the user hand the page's title and link to another app through the system share sheet, in the language a tap would open. A normal tap must open exactly the pages it opens today, and the check-version row must not react differently.

The five web rows have a single gesture today. onCreate gives each of them a click listener, and onClick answers by building a title and an address and passing both straight to BrowserWebActivity.start. The address exists only as an argument inside that call, so no other gesture on this screen can use it. That is the whole cause of the gap: the link is known here, but only for the moment in which the in-app browser opens.

The platform already has what is needed on the receiving side. An ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the address as EXTRA_TEXT, is what messaging and mail apps accept. Wrapping it in Intent.createChooser gives the user a list of targets each time. It also copes with a device where nothing accepts the text, because the chooser itself opens and says so, where a bare startActivity could throw.

The gesture should be a long press. A visible share button would need a layout change and probably a new label in every language, while a long press needs neither. The chooser wants a title, and the row's own title, already a localized string, serves well. The cost is that a long press is less discoverable, which I accept for rows whose main job remains opening a page.

I considered copying the link to the clipboard instead. That needs a confirmation text, and the lines I work with hold no fitting string for it. A share sheet confirms itself by appearing, and it commonly offers copying as one of its targets, so it covers that use as well.

The main design question is where the title and address come from. The quick way would be a second switch for the long press that repeats the five cases. Then the tap and the long press could drift apart: someone changes the key for the privacy page in one place and the shared link still points at the old one. The what's-new case makes this worse, since its address depends on a language lookup that would have to be duplicated too.

So I separate working out the page from acting on it. A method, createRowPage, takes a view id and returns a small holder, RowPage, with the title and url. The existing cases move into it nearly as they stand, each returning a RowPage where it used to start the browser. onClick keeps its check-version case, and everything else goes through a default branch that asks for the page and opens it. onLongClick asks the same method and shares the result. With one source for both gestures, a shared link is by construction the link a tap would open.

One detail of the browser call needs care. Four of the five rows pass true and then false as the last two arguments, while the community guidelines row passes false and false. Sharing has no use for that flag, so I don't want it in RowPage. The click branch computes it as v.getId() != R.id.rl_guidelines, which gives false for the guidelines row and true for the other four, matching each call as it is now. A short comment marks the exception so nobody flattens it later.

Take the FAQ row with SystemConfig.getLanguage() returning "en". Today a tap starts the browser with the setting_txt_faq string and AppUrls.getFaqUrl() followed by "en", with flags true and false. Under the new lines createRowPage returns that same title and address, the row id differs from rl_guidelines, and the browser gets the same four values. A long press today shares nothing. Afterwards it opens a chooser whose subject is the FAQ title and whose text is the same address ending in "en".

Take the guidelines row with the language "de". A tap today passes AppUrls.getCommonUrl("COMMUNITY_GUIDELINES", "de") with false and false. Afterwards the address comes out of createRowPage, and the comparison with rl_guidelines yields false, so the call is identical. The long press shares exactly that address. For the what's-new row, the address still comes from whatsnew_url formatted with languageIds[index], and the index is chosen by the same lookup, which I leave as it is along with its saved-language key.

The language is read at the time of the press and not once in onCreate. That is how a tap works now, and I want to keep it: if the setting changes while this activity stays in the back stack, both gestures follow the current value. It also means there is no state to store or restore, since a RowPage lives only as long as the press that asked for it.

There is one visible change in press handling. Without a long-click listener, holding a row and letting go normally still counts as a click, so a slow press opens the page. Once onLongClick returns true, the press is consumed and the click does not follow. That is what we want, because otherwise the browser would open behind the chooser. An unknown view makes createRowPage return null; onLongClick then returns false and the click branch does nothing, just as an unmatched id does nothing in a switch without a matching case.

The check-version row stays out of this. Its click listener is set separately, and the new listener is attached only in the loop over the five page rows, so holding it behaves as it does today. I prefer the loop over five more statements because the two listeners then always go together, and a page row cannot end up with one gesture and not the other.

For the rest of the program little should move. The settings navigator opens the screen with AboutActivity.start(activity), and that method keeps its signature and behaviour. Two existing tests wait for AboutActivity as the next activity, one for the logout flow and one for the what's-new page; neither depends on anything I rename. The activity gains one more interface, which is compatible for all of them. The opening comment describes what the rows do, so it has to mention the long press as well.

A test should pin the link between the two gestures. For each of the five rows, perform a click and note the title and address handed to the browser, then perform a long click and check that the chooser wraps an ACTION_SEND intent carrying the same two values, and that onLongClick returns true. It should also hold the first flag at false for the guidelines row and true for the others, since that is the value most easily lost. Finally, a long press on the check-version row should open no chooser.

@@ -3,7 +3,8 @@
  * web pages or start an update check. The check-version row shows a waiting dialog and asks the
  * startup module for an update. The MessageNotifyPresenter made in createPresenter reports back
  * through onMessage or onError, and both hide the dialog. The other rows pass a title and a
- * language-specific URL to BrowserWebActivity.
+ * language-specific URL to BrowserWebActivity on a tap, and offer the same title and URL to other
+ * apps on a long press.
  */
 package com.syvitia.android.gamelive.ui.setting;
 
@@ -27,7 +28,7 @@
 import com.syvitia.util.DebugFlags;
 import com.pocketsocial.streamcraft.R;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener, MessageNotifyPresenter.MessageListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, MessageNotifyPresenter.MessageListener {
 
     /**
      * Launches this screen with an explicit intent that carries no extras.
@@ -36,6 +37,19 @@
         final Intent intent = new Intent();
         intent.setClass(context, AboutActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Title and address of the web page behind one row, in the language current at the press.
+     */
+    private static final class RowPage {
+        final String title;
+        final String url;
+
+        RowPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
     }
 
     /**
@@ -82,11 +96,13 @@
             iv_checkversionnew.setVisibility(View.INVISIBLE);
         }
         findViewById(R.id.rl_checkversion).setOnClickListener(this);
-        findViewById(R.id.rl_introduce).setOnClickListener(this);
-        findViewById(R.id.rl_faq).setOnClickListener(this);
-        findViewById(R.id.rl_guidelines).setOnClickListener(this);
-        findViewById(R.id.tv_service_terms).setOnClickListener(this);
-        findViewById(R.id.tv_privacy).setOnClickListener(this);
+        // Each page row opens its page on a tap and shares the link on a long press.
+        int[] pageRows = {R.id.rl_introduce, R.id.rl_faq, R.id.rl_guidelines, R.id.tv_service_terms, R.id.tv_privacy};
+        for (int rowId : pageRows) {
+            View row = findViewById(rowId);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -107,6 +123,22 @@
                     Bootstrap.getInstance().getAppStartupModule().checkAppUpdate(true);
                 }
                 break;
+            default:
+                RowPage page = createRowPage(v.getId());
+                if (page != null) {
+                    // The community guidelines are the only page opened with false here.
+                    BrowserWebActivity.start(this, page.title, page.url, v.getId() != R.id.rl_guidelines, false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Works out the page behind a row. Both the tap and the long press use it, so a shared link is
+     * always the one a tap would open. Returns null for a view that has no web page.
+     */
+    private RowPage createRowPage(int viewId) {
+        switch (viewId) {
             case R.id.rl_introduce: {
                 String title = getString(R.string.setting_txt_whats_new);
                 String language = SystemConfig.getInstance().getString("language", "");
@@ -124,25 +156,47 @@
                     }
                 }
                 // The chosen id is formatted into the whatsnew_url string resource.
-                BrowserWebActivity.start(this, title, getString(R.string.whatsnew_url, languageIds[index]), true, false);
-                break;
+                return new RowPage(title, getString(R.string.whatsnew_url, languageIds[index]));
             }
             case R.id.rl_faq:
-                BrowserWebActivity.start(this, getString(R.string.setting_txt_faq), AppUrls.getFaqUrl() + SystemConfig.getLanguage(), true, false);
-                break;
+                return new RowPage(getString(R.string.setting_txt_faq), AppUrls.getFaqUrl() + SystemConfig.getLanguage());
             case R.id.rl_guidelines:
-                BrowserWebActivity.start(this, getString(R.string.sc_about_txt_communityguidelines), AppUrls.getCommonUrl("COMMUNITY_GUIDELINES",
-                        SystemConfig.getLanguage()), false, false);
-                break;
+                return new RowPage(getString(R.string.sc_about_txt_communityguidelines),
+                        AppUrls.getCommonUrl("COMMUNITY_GUIDELINES", SystemConfig.getLanguage()));
             case R.id.tv_service_terms:
-                BrowserWebActivity.start(this, getString(R.string.setting_txt_service_terms_title),
-                        AppUrls.getCommonUrl("STREAMCRAFT_TERMS_OF_SERVICE", SystemConfig.getLanguage()), true, false);
-                break;
+                return new RowPage(getString(R.string.setting_txt_service_terms_title),
+                        AppUrls.getCommonUrl("STREAMCRAFT_TERMS_OF_SERVICE", SystemConfig.getLanguage()));
             case R.id.tv_privacy:
-                BrowserWebActivity.start(this, getString(R.string.regist_privacy_policy_title),
-                        AppUrls.getCommonUrl("PRIVACY_POLICY", SystemConfig.getLanguage()), true, false);
-                break;
-        }
+                return new RowPage(getString(R.string.regist_privacy_policy_title),
+                        AppUrls.getCommonUrl("PRIVACY_POLICY", SystemConfig.getLanguage()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shares the link of the pressed row. Returning true keeps the press from also counting as a
+     * tap, which would open the page behind the chooser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        RowPage page = createRowPage(v.getId());
+        if (page == null) {
+            return false;
+        }
+        sharePage(page);
+        return true;
+    }
+
+    /**
+     * Offers the title and URL as plain text to other apps, with the page title on the chooser.
+     */
+    private void sharePage(RowPage page) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, page.title);
+        intent.putExtra(Intent.EXTRA_TEXT, page.url);
+        startActivity(Intent.createChooser(intent, page.title));
     }
 
     /**
